queryAcceptWayBillData accepts any apid, but it always decodes a successful reply into PaymentResultBean, both for a single item and for the elements of a list. A service that answers with a different bean therefore cannot be queried usefully through this function, because its fields have nowhere to go. Let a caller choose which ServiceResultBean type the reply is decoded into, for item results and list results alike. Calls that make no choice must compile unchanged and still receive PaymentResultBean data. The documentation should explain the choice and what it means in each mode.

queryAcceptWayBillData takes the apid, the request body and the isList switch from its caller, so the request side is already general. The reply side is not. In the list branch, PaymentResultBean is the type argument given to TypeToken.getParameterized, and in the item branch it is the class given to gson.fromJson. The caller can pick the service but not the shape of the answer, and that mismatch is the gap I want to close.

The failure is a quiet one. Suppose isList is false and the decrypted jsonString is {"waybillNo":"A1"}, which is meant for a bean with a waybillNo property. Today gson.fromJson builds a PaymentResultBean, and by default Gson skips JSON properties that the target class does not have. If PaymentResultBean has no such property, as is probably the case, the caller gets a ServiceItemResult whose first argument is true and whose bean has lost "A1". If the caller names its own bean class, the same string produces an instance of that class with waybillNo set to "A1".

The list branch behaves the same way, one level down. For a reply that holds two such objects, the type handed to JsonDecoder.decodeType describes a BaseListBean of PaymentResultBean, so both elements are decoded as that class. With the caller's class as the type argument, both elements become the caller's bean, and the wrapper is still BaseListBean. One class can therefore serve both modes: it is the element type when isList is true and the item type otherwise. That double meaning is easy to misread, because someone could pass a list class, so the documentation has to spell it out.

I will add a last parameter, resultClass, of type Class<out ServiceResultBean> with PaymentResultBean::class.java as its default. The bound is not arbitrary: the item branch already stores the decoded object in a variable of type ServiceResultBean before handing it to ServiceItemResult, so anything outside that hierarchy would not fit. A plain java.lang.reflect.Type would also allow parameterised beans, but the compiler could then no longer reject an unrelated type, and nothing in this function needs parameterised beans today.

I also considered making the function generic with a type parameter T. Existing calls mention no result type, so the compiler would have nothing to infer T from, and those calls would stop compiling. The function returns a plain ServiceResult in any case, so T would not give callers a more precise return type. An out-projected class with a default value provides the choice without that cost.

Because the parameter comes last and has a default, a call with the present four arguments still compiles and still passes PaymentResultBean to both decoders. The compiled signature does change, so every module that calls the function has to be rebuilt together with it. A callable reference to the function, if one exists, would also see a different function type, which still has to be checked.

Inside the list branch, the local variable and the cast have to change from BaseListBean<PaymentResultBean> to BaseListBean<out ServiceResultBean>. Otherwise the declared type would be wrong for every other class. The cast remains unchecked in its type argument, as it is now, so the real element type is decided by the Type given to the decoder. ServiceListResult probably accepts any such list, since it is not tied to payments by name, but the build has to confirm this. In the item branch, dropping the explicit type argument lets fromJson infer it from resultClass. The header comment promises PaymentResultBean data and has to be corrected too.

Tests should pin down four cases on the success path: item and list, each with the default and with another ServiceResultBean subclass. The default cases should check that the decoded objects are PaymentResultBean instances. The other cases should check both the runtime class and a property that only that subclass has, because a success flag alone would also pass under the present behaviour. In the list case the check must look at an element and not only at the wrapper, since the unchecked cast would hide a wrong element type.

@@ -2,8 +2,9 @@
  * Sends one service request for the given apid and turns the reply into a ServiceResult: a list
  * result when isList is true, an item result otherwise. It checks connectivity first, then builds
  * a RequestHD header and a request body, awaits the remote call, and decrypts and decodes the
- * reply into PaymentResultBean data. Every failure path (offline, a negative rid, a missing body
- * or a thrown exception) returns a failed result of the same shape instead of throwing.
+ * reply into beans of the requested resultClass, which is PaymentResultBean unless the caller
+ * names another one. Every failure path (offline, a negative rid, a missing body or a thrown
+ * exception) returns a failed result of the same shape instead of throwing.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -25,11 +26,23 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
 
+/**
+ * Queries the service identified by [apid] and decodes its reply into [resultClass].
+ *
+ * @param repository supplies the remote data source and the context for the connectivity check
+ * @param isList true to get a [ServiceListResult], false to get a [ServiceItemResult]
+ * @param apid id of the service to call
+ * @param body request parameters, or null to send an empty [ServiceRequestBean]
+ * @param resultClass bean type of a successful reply. When [isList] is true this is the type of
+ * each element, not of the list itself; otherwise it is the type of the single item. Failed
+ * results carry no decoded data, so it does not affect them.
+ */
 suspend fun queryAcceptWayBillData(
     repository: ZXBaseRepository,
     isList: Boolean,
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    resultClass: Class<out ServiceResultBean> = PaymentResultBean::class.java
 ): ServiceResult {
     // Without a network, no request is sent and rid -1 is returned.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
@@ -84,14 +97,15 @@
             if (isList) {
                 val type: Type = TypeToken.getParameterized(
                     BaseListBean::class.java,
-                    PaymentResultBean::class.java
+                    resultClass
                 ).type
-                val listBean: BaseListBean<PaymentResultBean> =
-                    JsonDecoder.decodeType(jsonString, type) as BaseListBean<PaymentResultBean>
+                // The cast cannot check the element type; the type built above decides it.
+                val listBean: BaseListBean<out ServiceResultBean> =
+                    JsonDecoder.decodeType(jsonString, type) as BaseListBean<out ServiceResultBean>
                 return ServiceListResult(true, await.hd.rid, null, listBean)
             } else {
                 val bean: ServiceResultBean =
-                    remoteDataSource.gson.fromJson<PaymentResultBean>(jsonString, PaymentResultBean::class.java)
+                    remoteDataSource.gson.fromJson(jsonString, resultClass)
                 return ServiceItemResult(true, await.hd.rid, null, bean)
             }
         } else {
